The channel strip should always mark the page that is open. Today it can mark something else. Tapping a channel that opens no page of its own, such as the invite or an unfinished channel, leaves the mark on that icon. A story event changes the page but not the mark. A switch between the single-channel and ten-channel strip, or a game-tab event on the single strip, can also leave it wrong. After any of these the mark should sit on the open page's icon, and page-opening events should scroll that icon into view. Which pages open must not change.

The strip has two pieces of state that should agree and are kept separately. One is the adapter's selection, which the triangle is aligned to. The other is currentTab, which the class comment says switchTab records. Each entry point sets the selection by hand, or does not set it at all, and nothing brings the two together afterwards. Wherever the requested index and the page that ends up open differ, the strip points at the wrong icon.

The click path is the plainest case. The listener calls alignTriangle, then switchTab, then stores the clicked position. The class comment says switchTab may lead to a child fragment, an activity or a tip popup, and only the first of these is a page in the content area. I take it that currentTab is left alone for the other two, which has to be confirmed in switchTab because everything here leans on it. If so, the strip goes on marking the tapped icon while the old page is still up.

The story event differs by design today: its comment says that only the page is rebuilt and that the selection and triangle are not touched. That is harmless when the story icon is already marked. If the category page is open and the story event arrives, selectTab(3) changes the page and the mark stays on index 0. The user then reads a story page under the category icon.

The third case is the single-channel strip. There the message list is forced open as tab 4, while its only icon has index 0, so tab numbers and strip indices are different things in that mode. When updateUser later rebuilds the list for the other kind of user, the ten-channel branch sets no selection. The message list stays open, the selection is still 0, and index 0 now belongs to another channel.

The game-tab handler runs into the same mismatch from the other side. For value 1 it selects index 2 whatever the length of the strip. On a strip of one item no icon has that index, so alignTriangle finds nothing to stand beside and probably hides the triangle. The page that opens there is most likely the message list again, whose icon is at index 0.

I want one rule in place of several repairs: open the page first, then derive the mark from what is open. A small private method turns currentTab into a strip index. It gives 0 when the strip has one item and currentTab itself otherwise, and -1 while no page has been committed. A second method applies that index to the adapter, aligns the triangle and redraws. Every path that can change the page or the strip ends in it.

The alternative the code suggests is to correct each caller: add setSelectedPosition(3) to the story event, restore the old index in the listener, special-case the short list in the game-tab branches. That would repeat the single-strip exception in several places, and the next event handler would forget it. Putting the marking inside switchTab is also tempting, but a click and an event need slightly different treatment, and updateUser has to mark the strip even when it switches nothing.

The difference is scrolling. When an event opens a page, its icon may lie outside the visible part of the strip, and a correct selection is no use if nobody can see it. So the event paths and updateUser also call smoothScrollToPosition. I prefer that to scrollToPosition because a smooth scroll reports its steps to the scroll listener, which I expect to realign the triangle each time. After a click I do not scroll: the user is looking at the part of the strip just tapped, and pulling it away after a tip would be irritating.

Order matters inside the marking method. RecyclerView does not resolve holders by adapter position between notifyDataSetChanged and the next layout, so the triangle has to be aligned before the redraw is requested, as the event handlers already do. In updateUser the list has just been rebuilt, so the icon may have no holder yet. RecyclerView calls onScrolled after a layout that changes the visible range, and that should place the triangle once the new icons are laid out.

Take a ten-channel strip with the category page open, so currentTab is 0, and a tap on index 8 that only raises a tip. Under the present lines the listener finishes with selectedPosition at 8 and the adapter's selection, which it presumably sets itself on a click, also at 8. Under the new lines selectedPosition is still 8, since it records the click, but the adapter's selection is put back to 0 and the triangle returns beside the category icon. Should the adapter set its selection only after calling the listener, this would be undone, so that order has to be checked.

Take next a single strip showing the message list, so currentTab is 4, with a user whose game-tab events are not ignored. An event with value 1 now calls setSelectedPosition(2) on a list of one. With the new lines the same event still calls selectTab(2), because 4 is not 2, and the mark is then worked out as 0. If the list grows to ten channels afterwards, the mark moves to 4 together with the message icon. I leave the repeated rebuilding of the message list in that mode alone, as it concerns which page is opened.

A repeated game-tab event deserves a decision of its own. With currentTab at 2, value 1 currently returns at once. The page must still not be rebuilt, so the comparison stays and guards only the switch. The strip step runs regardless, because the icon can have been scrolled away since. Values other than 0, 1 and 2 still return before any switch or redraw. The main activity calls this handler with value 0 straight after constructing the fragment; that call is probably held until the view exists, and its signature and meaning are unchanged.

Events can also arrive when there is no adapter. The story handler does not touch the adapter today, so the marking method must tolerate its absence or it would add a failure there. As a side effect the category event no longer fails on a missing adapter and goes on to request its page. An empty strip is the other limit: the index is compared with the list size before scrolling, so nothing is scrolled to before a user has been applied. With no page committed the selection is left as it is, but the redraw still happens, which updateUser depends on.

A test should drive the fragment with a ten-channel user and check that a click on index 6 or 8 leaves the adapter's selection equal to currentTab, while selectedPosition holds the clicked index. It should check that a story event from the category page ends with selection 3, and that a single-channel user receiving a game-tab event keeps selection 0. Changing that user to the ten-channel kind with the message list open should give 4. One more case should repeat a game-tab event and confirm that the page is not replaced while the icon is brought back into view.

@@ -2,8 +2,9 @@
  * Shows a vertical strip of channel icons with a triangle marker beside the selected icon, and
  * swaps the matching page into the fl_content area. The cached user decides the strip: when
  * getIs_sh() is 2 it holds ten channels, otherwise a single message channel. A click, or an
- * EventBus event delivered on the main thread, sets the adapter's selection, realigns the triangle
- * and calls switchTab. switchTab maps the index to a child fragment, an activity or a tip popup,
+ * EventBus event delivered on the main thread, calls switchTab, and the adapter's selection and the
+ * triangle then follow the page that is open. An event also scrolls the strip until the icon of
+ * that page is in view. switchTab maps the index to a child fragment, an activity or a tip popup,
  * and records currentTab. The category fields it passes to tabs 0 and 3 are replaced by events.
  */
 package app.client.core.ui.module.main.channel;
@@ -147,11 +148,12 @@
         adapter.setItemClickListener(new ChannelAdapter.OnChannelClickListener() {
             @Override
             public void onChannelClick(int position, int channelId) {
-                // The triangle is realigned before the page switch, using the adapter's selection
-                // as it stands at that moment.
-                alignTriangle();
                 switchTab(position, channelId);
                 selectedPosition = position;
+                // The invite and the tip open no page of their own, so the mark goes back to the
+                // icon of the page that stays in fl_content. The strip is not scrolled here: the
+                // user is looking at the part that was just tapped.
+                markShownPage();
             }
         });
         binding.channelList.setAdapter(adapter);
@@ -227,13 +229,14 @@
             msg.setIconRes(R.drawable.icon_message_channel_message);
             msg.setChannelId(0);
             channelItems.add(msg);
-            // With one channel, selection goes to index 0 and the page is forced to the message
-            // list; tab 4 is the index switchTab maps to ChannelListFragment.
-            adapter.setSelectedPosition(0);
+            // With one channel the page is forced to the message list; tab 4 is the index
+            // switchTab maps to ChannelListFragment, and the only icon stands for it.
             selectTab(4);
         }
-        // Runs for both branches so the strip redraws with the rebuilt list.
-        adapter.notifyDataSetChanged();
+        // Runs for both branches so the strip redraws with the rebuilt list. The icon of the open
+        // page may have another index now: the message list is index 0 of the single strip and
+        // index 4 of the ten.
+        followShownPage();
     }
 
     public final void selectTab(int position) {
@@ -319,6 +322,52 @@
         binding.triangleImage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Gives the strip index of the icon that stands for the page in fl_content, or -1 while no page
+     * has been committed. Tabs and indices agree in the ten-channel strip; a single-item strip has
+     * only index 0, whatever the tab.
+     */
+    private int shownPosition() {
+        if (currentTab == -1) {
+            return -1;
+        }
+        return channelItems.size() == 1 ? 0 : currentTab;
+    }
+
+    /**
+     * Moves the selection and the triangle to the icon of the open page and redraws the strip.
+     * While no page is open the selection stays as it is.
+     */
+    private void markShownPage() {
+        // There is no strip to mark before the view is built.
+        if (adapter == null) {
+            return;
+        }
+        int position = shownPosition();
+        if (position >= 0) {
+            adapter.setSelectedPosition(position);
+        }
+        // Aligned before the redraw is requested: holders cannot be looked up by position between
+        // notifyDataSetChanged and the next layout.
+        alignTriangle();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the open page like markShownPage and also scrolls its icon into view, for changes that
+     * do not come from a tap on the strip.
+     */
+    private void followShownPage() {
+        markShownPage();
+        int position = shownPosition();
+        // The strip is empty until a user is applied, and then there is nothing to scroll to.
+        if (adapter != null && position >= 0 && position < channelItems.size()) {
+            // A smooth scroll reports each step to the scroll listener, which keeps the triangle
+            // beside the icon on the way.
+            binding.channelList.smoothScrollToPosition(position);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoEvent(Marker2 event) {
         UserCache.getInstance().getUserAsync(new RtmCallback<User>() {
@@ -338,18 +387,18 @@
         categoryId = event.getCategoryId();
         categories = event.getCategories();
         initialTab = event.getInitialTab();
-        adapter.setSelectedPosition(0);
-        alignTriangle();
         selectTab(0);
-        adapter.notifyDataSetChanged();
+        followShownPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStoryCategoryEvent(StoryPage event) {
-        // Only the page is rebuilt; the strip selection and triangle are not touched.
         storyCategories = event.getStories();
         startPosition = event.getPage();
         selectTab(3);
+        // The event can arrive while another icon is marked, so the strip moves along with the
+        // page.
+        followShownPage();
     }
 
     @Override
@@ -379,32 +428,22 @@
         }
         // Event values map to strip indices: 1 to the game list (2), 0 to the category page (0), 2
         // to the story tabs (3); any other value is dropped before the redraw.
+        int tab;
         if (event.getValue() == 1) {
-            // Skips when that page is already committed, so a repeated event does not rebuild it.
-            if (currentTab == 2) {
-                return;
-            }
-            adapter.setSelectedPosition(2);
-            alignTriangle();
-            selectTab(2);
+            tab = 2;
         } else if (event.getValue() == 0) {
-            if (currentTab == 0) {
-                return;
-            }
-            adapter.setSelectedPosition(0);
-            alignTriangle();
-            selectTab(0);
+            tab = 0;
         } else if (event.getValue() == 2) {
-            if (currentTab == 3) {
-                return;
-            }
-            adapter.setSelectedPosition(3);
-            alignTriangle();
-            selectTab(3);
+            tab = 3;
         } else {
             return;
         }
-        // Redraws the strip so the new selection is highlighted.
-        adapter.notifyDataSetChanged();
+        // Skips the switch when that page is already committed, so a repeated event does not
+        // rebuild it.
+        if (currentTab != tab) {
+            selectTab(tab);
+        }
+        // Runs for a repeated event too, since the icon may have been scrolled out of view.
+        followShownPage();
     }
 }
